The setters of the gate pass request are hard to check against each other. The four parts of the out time and the four parts of the in time are scattered among unrelated values, and the purpose text sits between the two methods that deal with the admin number. Those two methods also each write the default 0 on their own. Please tidy this so that related values are found together and the default is stored in one place. All method names, signatures, stored values and the JSON sent must stay exactly as they are for existing callers.

The request carries two moments, out and in, and each of them is four separate values: a date, an hour, a minute and an AM/PM string. Apart from the class comment, nothing in the code ties the four together except their names, so the order of the setters is the only other help a reader gets. At present that order works against the reader. setOutHourFrom and setOutMinFrom come first, setOutDate turns up after setCollegeCode, and setOutAmpm follows setPurposeId.

The in time is no better off. setInHourFrom sits alone between setGatePassNo and setOrganizationId, while setInAmpm, setInDate and setInMinFrom come later, right after setOutDate. To confirm that both moments have the same four parts, with the same types, I have to hunt through the class and keep a tally. These setters are near copies of one another, so a mix-up such as an in value assigned to an out field would be easy to miss when the pair is not side by side.

The second awkward spot is the admin number. When adminUano is null, applyDefaults assigns 0 to it directly, and resetAdminUano assigns 0 again with its own statement. The same default is therefore written out twice, and setPurposeOther stands between the two methods. If the default ever changes, someone has to remember both assignments, and the text between them makes the second one easy to overlook.

My plan is to put the out setters together in the order date, hour, minute, AM/PM, and to follow them with the in setters in the same order. Then setPurposeOther and setRemarks move up next to setPurposeId. The bodies stay exactly as they are, because each one is a single assignment and there is no logic in them worth sharing. A short comment opens each group, so that the next setter has an obvious home.

For the default, applyDefaults keeps its null check but calls resetAdminUano in place of its own assignment. With setPurposeOther gone from between them, the two methods are neighbours. I also reword the comment on resetAdminUano so that it says the default is stored there for applyDefaults as well, and still says that this method overwrites whatever is stored.

I do consider going further and modelling a moment as one small object with four fields, used once for out and once for in. That would remove the repetition properly in Java, but Gson would write such an object as a nested value under its own key, while the request now holds flat values. Getting the flat form back would take a custom serializer, which is more code than the eight one-line setters it replaces. The receiving side probably depends on the flat keys, so I leave the shape of the data alone.

A pair of combined setters that take all four parts at once is also tempting. However, RequestGatePassActivity sets every part with its own call, so the single setters would have to stay and the combined ones would only be a second way to do the same thing. This change should reduce what there is to read, not add to it.

Another shortcut would be to start adminUano at 0 and drop the null check. That is not equivalent. A newly constructed request on which neither applyDefaults nor resetAdminUano has been called holds null there, and with Gson's default settings a null field is left out of the output, so the key would start to appear where it does not today. Likewise, making applyDefaults reset without looking would lose a stored value, which the comment above the check promises to keep. So the condition has to stay.

Two inputs make this concrete. If adminUano is null, applyDefaults stores 0 under the present lines; under the new ones the check passes, resetAdminUano runs, and the field again ends up as 0. If the field already holds 7, say because the object has been read in from JSON, the check fails in both versions and 7 remains. A direct call to resetAdminUano turns that 7 into 0 before and after alike.

The moved setters behave the same way. Setting an out time of hour 9, minute 30 and "AM" stores 9 in outHourFrom, 30 in outMinFrom and "AM" in outAmpm today, and the same values afterwards, since only the position of the methods differs. Gson works from the fields rather than from the setters, so the order of the methods has no bearing on the keys or their order in the output. I leave the field declarations untouched for that very reason: moving those could change the order of the keys.

Callers need no change. The activity calls the setters by name, with the same argument types, and then calls applyDefaults at the end; all of those names and signatures remain. It never depends on where a method stands in the source. The empty string that purposeOther starts with is also unaffected, because only its setter moves and not the field or its initial value.

A useful test would serialize one fully populated request and compare the whole JSON text, giving the out and in parts different values so that a swapped assignment cannot hide. Next to it I would pin three cases for the admin number: null becomes 0 through applyDefaults, a stored 7 survives applyDefaults, and resetAdminUano turns 7 into 0. Because there is no setter for that field, the 7 is most easily supplied by reading a small JSON object with Gson. Those checks should hold equally before and after, which is what a pure tidy-up has to show.

@@ -58,6 +58,11 @@
     @SerializedName("PurposeOther")
     private String purposeOther = "";
 
+    // out time: date, hour, minute, AM/PM
+    public void setOutDate(String v) {
+        this.outDate = v;
+    }
+
     public void setOutHourFrom(Integer v) {
         this.outHourFrom = v;
     }
@@ -66,6 +71,28 @@
         this.outMinFrom = v;
     }
 
+    public void setOutAmpm(String v) {
+        this.outAmpm = v;
+    }
+
+    // in time: the same four parts in the same order
+    public void setInDate(String v) {
+        this.inDate = v;
+    }
+
+    public void setInHourFrom(Integer v) {
+        this.inHourFrom = v;
+    }
+
+    public void setInMinFrom(Integer v) {
+        this.inMinFrom = v;
+    }
+
+    public void setInAmpm(String v) {
+        this.inAmpm = v;
+    }
+
+    // numbers and codes
     public void setIdNo(Integer v) {
         this.idNo = v;
     }
@@ -78,10 +105,6 @@
         this.gatePassNo = v;
     }
 
-    public void setInHourFrom(Integer v) {
-        this.inHourFrom = v;
-    }
-
     public void setOrganizationId(Integer v) {
         this.organizationId = v;
     }
@@ -90,36 +113,22 @@
         this.collegeCode = v;
     }
 
-    public void setOutDate(String v) {
-        this.outDate = v;
-    }
-
-    public void setInAmpm(String v) {
-        this.inAmpm = v;
-    }
-
-    public void setInDate(String v) {
-        this.inDate = v;
-    }
-
-    public void setInMinFrom(Integer v) {
-        this.inMinFrom = v;
-    }
-
+    // purpose and remarks
     public void setPurposeId(Integer v) {
         this.purposeId = v;
     }
 
-    public void setOutAmpm(String v) {
-        this.outAmpm = v;
-    }
-
-    public void setStudType(Integer v) {
-        this.studType = v;
+    public void setPurposeOther(String v) {
+        this.purposeOther = v;
     }
 
     public void setRemarks(String v) {
         this.remarks = v;
+    }
+
+    // remaining values
+    public void setStudType(Integer v) {
+        this.studType = v;
     }
 
     public void setSession(Integer v) {
@@ -131,16 +140,13 @@
         // Only a null value is replaced, so a value already stored, for example by resetAdminUano,
         // is kept.
         if (adminUano == null) {
-            adminUano = 0;
+            resetAdminUano();
         }
     }
 
-    public void setPurposeOther(String v) {
-        this.purposeOther = v;
-    }
-
     /**
-     * Unlike applyDefaults, this overwrites any stored value with 0.
+     * Stores the default, 0, for applyDefaults as well. Unlike applyDefaults, this overwrites any
+     * stored value.
      */
     public void resetAdminUano() {
         this.adminUano = 0;
